The main-thread handler serves several unrelated features from one long method. The branch for screen and network broadcasts is the hardest to follow: its conditions, try blocks and loops sit many levels deep, and it is hard to see when uploads restart. The check for an unlinked log file has a similar tangle of temporaries. Feature types appear only as bare numbers. Please restructure this so each feature is recognisable by name and these two pieces of logic can be read on their own. Type numbers, message codes, log texts and results must stay as they are.

The handler picks a feature from an integer given at construction, and then picks an action from msg.what. Both levels are written as plain numbers, so a label such as case 4 says nothing about which feature it belongs to. That is tolerable in a short branch. It is not tolerable in the broadcast branch, where the same cast of target to AutofillRequestHandler is repeated and the upload code sits under a null test, a code test, a flag test, a try, a connectivity test and two further settings.

The nesting hides the one rule a reader most needs. A message with what 10 acts only if the flag is already true, and the flag is set to true afterwards in every case. In the present layout the flag test and the final set are separated by all of the upload code, so it takes care to see that the set belongs to the what 10 test and not to the flag test. I want those two statements next to each other.

The simplest thing that fits is to keep this one class and its dispatch on type, give the types private constants, and move the broadcast logic into small private methods. Separate Handler subclasses per feature would be the more thorough design, but AutofillRequestHandler and TaggedHandler construct this class directly with the numbers 4 and 6, and TaskRunnable2 casts a payload to it. A split would therefore reach well beyond what is asked.

The constants hold the same values as the labels they replace, 0 to 5, and the two constructors that fix their own type use them too. I keep them private because the callers pass literals and need not change. There is no constant for 6: it lands in the default branch together with every other unlisted number, and a name for it would suggest that the switch treats it specially. A short comment above the constants says so.

For the broadcast branch I start with the codes. Today 100 and 101 are tested together, and then tested again inside the loop, where both arms call onFinished. The inner test decides nothing. Two case labels that share one call to a notifying method say the same thing directly. Code 10 gets its own case, and any other code still does nothing.

Turning consecutive if statements into a switch is safe only if one message cannot match both. It cannot: the what value is a single number, and the listeners receive no reference to the message through onFinished. The null check on the message stays as the first thing in the new method, so a direct call with null still returns quietly.

The notifying method keeps its try around the whole loop, not around each listener. If the second of three listeners throws an Exception, the third is not called and the error goes to AppPrefs.logError with the text "screenReceiver exception: ". That happens now and it happens afterwards. Isolating listeners from each other may be worth discussing, but it would change results, so I leave it alone. The cast to the copy-on-write list also stays, since iteration relies on it while listeners come and go.

Take a first network message with the flag false and the device online. At present the inner block is skipped, HttpUtil.enabled is untouched and the flag becomes true. In the new form flag.get() is false, so applyNetworkChange is not called, and flag.set(true) follows at once. A second message finds the flag true, writes the connection state to HttpUtil.enabled, logs it, and goes on to the uploads.

Within applyNetworkChange, an offline result can return early after the state is stored and logged, which removes one level. If isNetworkConnected gives false, HttpUtil.enabled becomes false, the log line ends in false, and neither upload is touched, exactly as now. The early return leaves only this method, so the caller still sets the flag. I keep everything inside the single try that catches Throwable, so a failure in scheduling still prevents the later posting step and is reported with the same prefix.

The scheduling step has an else arm that only calls getClass() on the uploader, which has no effect unless the uploader is null. Reading its target before testing HttpUtil.enabled makes a null uploader fail in both situations, just as it does now, so the empty arm can go. I keep the second look at HttpUtil.enabled even though it was assigned moments earlier: it is a static field, other code can probably write it in between, and the value passed to DispatchTask is likewise read at that point.

One line looks useless and is not quite: the payload is cast to Intent and the variable is never read. If msg.obj were something else, the cast would throw inside the try, and the handler would report it without changing HttpUtil.enabled. Dropping it would let such a message through. I keep the cast and say why in a comment. The cast of target to its owner now happens once, ahead of the listener try. A target of the wrong class would then escape that catch, but AutofillRequestHandler passes itself with type 4, so this does not arise in use.

The log file check has a different problem: a null descriptor, a null StructStat, an errno initialised to zero and a boolean that is corrected after the fact, all to answer one question. A method that returns the answer from the try, or from the matching catch, needs none of them. FileOutputStream.getFD() throws IOException instead of returning null when there is no descriptor, so the separate null test is covered by that catch. The imports of FileDescriptor and StructStat are then unused and should go.

With values: if fstat succeeds with st_nlink equal to 0, z is true today and isUnlinked returns true, so the warning and release path is entered. With st_nlink equal to 1 both give false. If fstat fails with ENOENT, today structStat stays null and the errno test turns z to true; the new catch returns true. With EBADF both give false. The call stays where the stream has just been checked for null, so the helper never receives a null stream.

Tests should pin the order and the boundaries rather than the new method names. For type 4 I would send 10 twice and check that only the second updates HttpUtil.enabled, then repeat it offline and check that no upload is scheduled while the flag is still true. I would check that 100 and 101 each call every listener once, and that a non-Intent payload is reported and leaves the state alone. For the log file, link counts of 0 and 1, ENOENT and another errno cover the decision. Compilation of the existing callers covers the constructors.

@@ -37,14 +37,12 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
-import android.system.StructStat;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceScreen;
 
-import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -58,6 +56,15 @@
 import miuix.miuixbasewidget.widget.AlphabetIndexer;
 
 public final class MainThreadHandler extends Handler {
+    // Owners pass these values as plain numbers, so they must not change. Any type not listed here
+    // is served by the default branch of handleMessage.
+    private static final int TYPE_INDEXER = 0;
+    private static final int TYPE_LOG_FILE = 1;
+    private static final int TYPE_DIALOG = 2;
+    private static final int TYPE_PREFERENCES = 3;
+    private static final int TYPE_BROADCAST = 4;
+    private static final int TYPE_SERVICE = 5;
+
     public final int type;
     public Object target;
 
@@ -66,14 +73,14 @@
      * dialog before any button message arrives.
      */
     public MainThreadHandler() {
-        this.type = 2;
+        this.type = TYPE_DIALOG;
     }
 
     /**
      * Uses the calling thread's looper, so it must be created on a thread that has one.
      */
     public MainThreadHandler(AlphabetIndexer alphabetIndexer) {
-        this.type = 0;
+        this.type = TYPE_INDEXER;
         this.target = alphabetIndexer;
     }
 
@@ -86,7 +93,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (this.type) {
-            case 0:
+            case TYPE_INDEXER:
                 if (msg.what == 1) {
                     AlphabetIndexer alphabetIndexer = (AlphabetIndexer) this.target;
                     TextView textView = alphabetIndexer.C_3;
@@ -99,7 +106,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_LOG_FILE:
                 // what 0 writes one log record carried in the message bundle; what 1 checks
                 // whether the open log file still exists.
                 switch (msg.what) {
@@ -122,29 +129,7 @@
                             if (stream == null) {
                                 return;
                             }
-                            FileDescriptor fileDescriptor = null;
-                            StructStat structStat = null;
-                            try {
-                                fileDescriptor = stream.getFD();
-                            } catch (IOException e) {
-                            }
-                            if (fileDescriptor == null) {
-                                return;
-                            }
-                            int errno = 0;
-                            try {
-                                structStat = Os.fstat(fileDescriptor);
-                            } catch (ErrnoException e2) {
-                                errno = e2.errno;
-                            }
-                            // The log file counts as unlinked when fstat reports no remaining
-                            // links or fails with ENOENT; any other fstat failure, or a missing
-                            // descriptor, leaves the logger as it is.
-                            boolean z = structStat != null && structStat.st_nlink <= 0;
-                            if (errno == OsConstants.ENOENT) {
-                                z = true;
-                            }
-                            if (z) {
+                            if (isUnlinked(stream)) {
                                 if (fileLogger.debug != null) {
                                     // Priority 5 is Log.WARN; the warning is printed only when the
                                     // logger's debug field is set.
@@ -158,7 +143,7 @@
                     default:
                         return;
                 }
-            case 2:
+            case TYPE_DIALOG:
                 switch (msg.what) {
                     case 1:
                         ((DialogInterface) msg.obj).dismiss();
@@ -174,7 +159,7 @@
                     default:
                         return;
                 }
-            case 3:
+            case TYPE_PREFERENCES:
                 if (msg.what == 1) {
                     BasePreferenceFragment prefsHost = (BasePreferenceFragment) this.target;
                     PreferenceScreen root = prefsHost.e0.g;
@@ -188,73 +173,10 @@
                     return;
                 }
                 return;
-            case 4:
-                if (msg != null) {
-                    if (msg.what == 100 || msg.what == 101) {
-                        try {
-                            // Both 100 and 101 call onFinished on each listener; the copy-on-write
-                            // list lets the loop run while listeners are added or removed
-                            // elsewhere.
-                            for (StatusListener next : (CopyOnWriteArrayList<StatusListener>) ((AutofillRequestHandler) this.target).listeners) {
-                                if (msg.what == 100) {
-                                    next.onFinished();
-                                } else if (msg.what == 101) {
-                                    next.onFinished();
-                                }
-                            }
-                        } catch (Exception e3) {
-                            AppPrefs.logError("BroadcastManager", "screenReceiver exception: ", e3);
-                        }
-                    }
-                    if (msg.what == 10) {
-                        // While the flag is false, a network message only sets it true at the end
-                        // and its change is not acted on; later messages update HttpUtil.enabled
-                        // and, when connected, restart the uploads.
-                        if (((AtomicBoolean) ((AutofillRequestHandler) this.target).flag).get()) {
-                            try {
-                                Intent intent = (Intent) msg.obj;
-                                boolean z2 = UiUtils.isNetworkConnected();
-                                // The static HttpUtil.enabled is overwritten with the current
-                                // connection state whether or not the network is up.
-                                HttpUtil.enabled = z2;
-                                AppPrefs.logInfo("BroadcastManager", "Only one of allowed NetworkInfo :false ,network status changed, isNetworkConnected: " + HttpUtil.enabled);
-                                if (z2) {
-                                    if (((AutofillRequestHandler) this.target).enabled) {
-                                        MultiTarget adMonitorUploader = MultiTarget.getAdMonitorUploader();
-                                        if (HttpUtil.enabled) {
-                                            ItemTarget itemTarget = (ItemTarget) adMonitorUploader.target;
-                                            if (itemTarget != null) {
-                                                // Reschedules the item target with a 1000 ms
-                                                // argument, and only when the handler's enabled
-                                                // field is set.
-                                                itemTarget.schedule(1000L);
-                                            }
-                                        } else {
-                                            adMonitorUploader.getClass();
-                                        }
-                                    }
-                                    if (((AutofillRequestHandler) this.target).active) {
-                                        AnalyticsEventSink analyticsEventSink = UploaderConfig.uploaderConfig;
-                                        boolean z3 = HttpUtil.enabled;
-                                        UploadHandler uploadHandler = (UploadHandler) analyticsEventSink.worker;
-                                        if (uploadHandler != null) {
-                                            // Passes the current HttpUtil.enabled value to the
-                                            // upload handler through a DispatchTask with code 2.
-                                            UiUtils.postBroadcast(new DispatchTask(2, uploadHandler, z3));
-                                        } else {
-                                            AppPrefs.logWarning("UploaderEngine", "*** impossible, upload timer should not be null");
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th2) {
-                                ProviderUtils.reportThrowable(th2, new StringBuilder("MESSAGE_BROADCAST_NET_RECEIVER throwable:"), "BroadcastManager");
-                            }
-                        }
-                        ((AtomicBoolean) ((AutofillRequestHandler) this.target).flag).set(true);
-                    }
-                }
-                return;
-            case 5:
+            case TYPE_BROADCAST:
+                handleBroadcastMessage(msg);
+                return;
+            case TYPE_SERVICE:
                 // Handler's own handleMessage does nothing, so only the what codes below have an
                 // effect.
                 super.handleMessage(msg);
@@ -324,4 +246,97 @@
                 return;
         }
     }
+
+    /**
+     * The log file counts as unlinked when fstat reports no remaining links or fails with ENOENT;
+     * any other fstat failure, or a missing descriptor, counts as still present.
+     */
+    private static boolean isUnlinked(FileOutputStream stream) {
+        try {
+            return Os.fstat(stream.getFD()).st_nlink <= 0;
+        } catch (ErrnoException e) {
+            return e.errno == OsConstants.ENOENT;
+        } catch (IOException e) {
+            // getFD() throws when the stream has no descriptor.
+            return false;
+        }
+    }
+
+    /**
+     * Both 100 and 101 notify the listeners; 10 reports a network change.
+     */
+    private void handleBroadcastMessage(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        AutofillRequestHandler requestHandler = (AutofillRequestHandler) this.target;
+        switch (msg.what) {
+            case 100:
+            case 101:
+                notifyListeners(requestHandler);
+                return;
+            case 10:
+                // While the flag is false, a network message only sets it true and its change is
+                // not acted on; later messages are applied.
+                AtomicBoolean flag = (AtomicBoolean) requestHandler.flag;
+                if (flag.get()) {
+                    applyNetworkChange(requestHandler, msg);
+                }
+                flag.set(true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void notifyListeners(AutofillRequestHandler requestHandler) {
+        try {
+            // The copy-on-write list lets the loop run while listeners are added or removed
+            // elsewhere.
+            for (StatusListener next : (CopyOnWriteArrayList<StatusListener>) requestHandler.listeners) {
+                next.onFinished();
+            }
+        } catch (Exception e) {
+            AppPrefs.logError("BroadcastManager", "screenReceiver exception: ", e);
+        }
+    }
+
+    /**
+     * Stores the current connection state in HttpUtil.enabled and, when connected, restarts the
+     * uploads that the request handler has switched on.
+     */
+    private static void applyNetworkChange(AutofillRequestHandler requestHandler, Message msg) {
+        try {
+            // The intent is not read, but a payload of another class fails here and is reported
+            // before any state changes.
+            Intent intent = (Intent) msg.obj;
+            boolean connected = UiUtils.isNetworkConnected();
+            HttpUtil.enabled = connected;
+            AppPrefs.logInfo("BroadcastManager", "Only one of allowed NetworkInfo :false ,network status changed, isNetworkConnected: " + HttpUtil.enabled);
+            if (!connected) {
+                return;
+            }
+            if (requestHandler.enabled) {
+                ItemTarget itemTarget = (ItemTarget) MultiTarget.getAdMonitorUploader().target;
+                // HttpUtil.enabled is static and is read again in case it has changed since.
+                if (HttpUtil.enabled && itemTarget != null) {
+                    itemTarget.schedule(1000L);
+                }
+            }
+            if (requestHandler.active) {
+                AnalyticsEventSink analyticsEventSink = UploaderConfig.uploaderConfig;
+                boolean networkEnabled = HttpUtil.enabled;
+                UploadHandler uploadHandler = (UploadHandler) analyticsEventSink.worker;
+                if (uploadHandler != null) {
+                    // Passes the current HttpUtil.enabled value to the upload handler through a
+                    // DispatchTask with code 2.
+                    UiUtils.postBroadcast(new DispatchTask(2, uploadHandler, networkEnabled));
+                } else {
+                    AppPrefs.logWarning("UploaderEngine", "*** impossible, upload timer should not be null");
+                }
+            }
+        } catch (Throwable th) {
+            ProviderUtils.reportThrowable(th, new StringBuilder("MESSAGE_BROADCAST_NET_RECEIVER throwable:"), "BroadcastManager");
+        }
+    }
 }
